Today, when the server answers successfully but leaves out the camera object, the camera detail loader still calls onSuccess with a blank Camera2: id 0, no title, no stream and not owned. A screen that cannot do anything without a real camera cannot tell this apart from a genuine camera and has to guess from empty fields. I want callers to be able to opt in to treating a response without a usable camera as an error, with the server's response passed along. Callers that do not opt in should keep today's behaviour exactly.

Once the metadata request succeeds, the success callback casts the response to a JsonNode and always creates a new Camera2. It fills that camera only inside the node.has("camera") branch. If that branch is skipped, the listener still receives onSuccess with a Camera2 whose setters were never called, next to whatever TimeSeries the metadata block produced. The comment above the branch says this openly. The listener has no signal that the camera is missing. For a screen that plays a stream or opens a P2P session, that is worse than an error, because it tries to work with an object that describes nothing.

The root cause is that the callback has a single outcome for any successful response. Whether the camera is required depends on the caller, not on the loader. So this should be an option the caller chooses, not a change of the default. The one existing caller builds the loader with the activity and a listener and calls fetchCamera with a video id. It must keep compiling and keep getting the same results.

I will add a final boolean field, requireCamera. The existing two-argument constructor delegates to a new three-argument constructor with false, so nothing changes for present callers. I prefer a constructor argument to a setter. It fixes the behaviour for the loader's lifetime, and a setter called between fetchCamera and the callback would make the outcome depend on timing. I also do not want a new listener method. CameraDetailListener lives elsewhere and has other implementations that would break. onError(Object) already exists and already receives raw server feedback in the general error case, so passing the response there fits how server-side problems reach the listener today.

In onSuccess, right after the cast and before the Camera2 is created, the new check runs: if requireCamera is set and the node has no non-null "camera", the listener gets onError(response) and the callback returns. I use hasNonNull rather than has on purpose. A response carrying "camera": null passes today's has check, and the branch then probably fills the camera with defaults only, because a JSON null node reports no fields. For a caller that asked for a real camera, that is the same empty object by another route. The default path keeps using has exactly as now, so its behaviour does not move.

The metadata step is left alone. When the camera is required and missing, returning early means onSuccess never runs, so the TimeSeries is not parsed either. That is fine, because the caller said it cannot use the result without the camera. Ownership is untouched too, since it is only computed inside the camera branch. The early return sits inside the listener != null block, so the "no listener, no parsing" rule still holds. A response that is not a JsonNode still fails on the cast before any of this, as it does now.

Two comments need to stay true. The comment saying the listener still receives an empty Camera2 is now only true when the option is off, so I reword it. The class header lists the ways results reach the listener, and it gets a sentence on the new error case.

Take a response of {"metadata": {...}} with no camera key. With the current lines, and with requireCamera false in the new lines, the listener gets onSuccess with a TimeSeries and a Camera2 that has no fields set. With requireCamera true, the listener gets onError with that same JsonNode, and onSuccess is not called. Now take {"camera": {"id": 7, "title": "Porch"}, "userId": 3}. Both settings produce onSuccess with remote id 7, title "Porch", the other text fields empty, and ownership set when the stored user's id is 3.

Tests should pin down four cases. The two-argument constructor behaves as before for a response without a camera. With the option on, a missing camera and a null camera each produce onError with the response and no onSuccess. A response with a real camera object produces identical callbacks whatever the option is set to. It is also worth checking that the unauthorized and not-permitted routing in onError is unaffected, because it runs on a different path.

@@ -3,7 +3,9 @@
  * listener as a Camera2 and a TimeSeries. fetchCamera requires a locally stored user and keeps it
  * in a field, and the success callback later compares that user's id with the response to mark
  * ownership. Server errors are sorted into unauthorized, not permitted or general error, and local
- * failures report onError with null.
+ * failures report onError with null. A loader created with requireCamera reports a successful
+ * response that lacks a non-null camera object through onError with that response, instead of
+ * handing over an empty Camera2.
  */
 package com.ellaren.app.tasks;
 
@@ -30,10 +32,24 @@
      * Set by fetchCamera before the request and read by the success callback to decide ownership.
      */
     private User user;
+    /**
+     * When true, a successful response without a non-null camera object is reported through
+     * onError instead of handing the listener an empty Camera2.
+     */
+    private final boolean requireCamera;
 
     public CameraDetailLoader(Activity activity, CameraDetailListener listener){
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param requireCamera whether a response without a camera object counts as an error; when
+     *                      false, the listener receives an empty Camera2 as before
+     */
+    public CameraDetailLoader(Activity activity, CameraDetailListener listener, boolean requireCamera){
         this.activity = activity;
         this.listener = listener;
+        this.requireCamera = requireCamera;
     }
 
     public void fetchCamera(final int remoteId){
@@ -74,10 +90,16 @@
                     // With no listener the response is not parsed at all.
                     if (listener != null) {
                         JsonNode node = (JsonNode) response;
+                        // A loader that requires the camera stops here when the camera object is
+                        // absent or null, and hands the response to onError as server feedback.
+                        if (requireCamera && !node.hasNonNull("camera")) {
+                            listener.onError(response);
+                            return;
+                        }
                         camera2 = new Camera2();
-                        // Each missing field falls back to 0, empty text or false. If the response
-                        // has no camera object, the listener still receives a Camera2 with none of
-                        // these fields set.
+                        // Each missing field falls back to 0, empty text or false. Unless the
+                        // camera is required, a response without a camera object still gives the
+                        // listener a Camera2 with none of these fields set.
                         if (node.has("camera")) {
                             JsonNode cameraJson = node.get("camera");
                             camera2.setRemoteId(cameraJson.has("id") ? cameraJson.get("id").asInt() : 0);
